When a schema comparison job refers to an archive version, comparison result or result detail that cannot be resolved, the error text says only that something is missing. The user cannot tell which file the job was looking for, so has to guess what to restore. Where the missing item is an unresolved reference that points to another file, the type-specific message should end with that file's location in parentheses, readable and without the internal object id. In every other case the wording should stay as it is.

The type-specific part of the error text is chosen from the class of eCurrentChild, and for an archive version also from the feature ID of the parent feature. Each branch passes a message to addErrorString: source missing, target missing, results content missing, or archive version content missing. Only the last carries any data, the parent's version number. None of them says where the missing child was expected to be, although that is what a user needs in order to put a moved or deleted file back.

The information is probably already at hand. These children are model objects handled through EMF features, and EMF represents a cross-file reference it cannot load as a proxy that still holds the URI it points to. So an unresolved child knows its own target even though its attributes are unset. That also rules out the other obvious candidate, printing the child's version number as the content message does for the parent: on a proxy that number would be unset or a default, so it would be absent or misleading exactly when it matters.

I want the location on all four messages, because the question of which file is gone is the same for a version, a result and a detail. A single private method that takes the chosen message, adds the location and hands it to addErrorString keeps the branch structure and the choice of message as they are. Putting new placeholders into the message texts would be the alternative, but it would touch every text and its translations, and would need a second wording for the case where no location is known. Parentheses need no translation and can simply be left off.

For the form of the location, I drop the fragment, since it identifies an object inside a file and means nothing to a user. A workspace URI reads best as a workspace path, so I use the decoded platform string for it; any other URI is shown whole, decoded. Take a source archive version that is a proxy for platform:/resource/Sales/old%20db/v3.xml#_a1. At present the type-specific part is just the SourceArchiveVersionMissing text. With the change the same text is followed by a space and (/Sales/old db/v3.xml). A proxy for file:/C:/archives/v3.xml#_a1 gives (file:/C:/archives/v3.xml) instead.

Two cases must leave the message untouched. A child that is not a proxy has no failed location, so nothing is appended, and I do not fall back on the URI of the file it lives in, because that file is evidently present. A proxy that points inside its own document, such as #_a1, has nothing left once the fragment is trimmed; without a length check it would produce an empty pair of parentheses.

The cast to EObject should be safe in every branch, since each one has already matched one of the model types, and those are probably all EMF interfaces. The three imports come from EMF's common and ecore packages, which the bundle most likely depends on already for the feature ID call. One thing still has to be checked: whether the base class's own text mentions the URI as well. If it does, the path would appear twice, which is redundant but not wrong.

A test should pin down the workspace proxy with an encoded space, the file proxy, the same-document proxy and a resolved child, comparing the last two with the plain message text. It should also cover a detail under an archive version, where the bound version number must still come before the location, and a detail under a comparison version. Checking both the source and the target feature confirms that the feature ID comparison with 2 still selects the right message.

@@ -2,7 +2,8 @@
  * Builds the header and message text for errors in schema comparison jobs. The base class supplies
  * the state used here: the job, the current child, its parent and the parent's feature.
  * createErrorMessage keeps the base class's text and then appends one message chosen by the
- * child's type.
+ * child's type. If the child is an unresolved reference to another file, that message ends with
+ * the location of the file in parentheses.
  */
 package com.lanronia.change.schema.comparison.editor.utils;
 
@@ -12,6 +13,10 @@
 import com.lanronia.change.common.ui.errorchecking.AbstractJobErrorHandler;
 import com.lanronia.change.schema.emf.jobs.model.archive.results.SchemaArchiveVersion;
 import com.lanronia.change.schema.emf.jobs.model.comparison.results.SchemaComparisonVersion;
+
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SchemaComparisonErrorHandler extends AbstractJobErrorHandler {
 
@@ -33,13 +38,13 @@
 		if (eCurrentChild instanceof SchemaArchiveVersion) {
 			// feature 2 is the source version of the comparison job
 			if (eCurrentParentFeature.getFeatureID() == 2) {
-				addErrorString(Messages.SourceArchiveVersionMissing);
+				addMissingChildString(Messages.SourceArchiveVersionMissing);
 			} else {
-				addErrorString(Messages.TargetArchiveVersionMissing);
+				addMissingChildString(Messages.TargetArchiveVersionMissing);
 			}
 		} else if (eCurrentChild instanceof SchemaComparisonVersion ||
 				eCurrentChild instanceof ChangeJobResult) {
-			addErrorString(Messages.SchemaComparisonResultsContentMissing);
+			addMissingChildString(Messages.SchemaComparisonResultsContentMissing);
 		} else if (eCurrentChild instanceof ChangeJobResultDetail) {
 			// For a detail child, only an archive-version or comparison-version parent adds a
 			// message. Any other parent adds nothing.
@@ -50,10 +55,31 @@
 				// it is bound into the message.
 				String numberStr = getVersionString(number);
 				String sMsg = Messages.bind(Messages.SchemaArchiveVersionContentMissing, numberStr);
-				addErrorString(sMsg);
+				addMissingChildString(sMsg);
 			} else if (eCurrentParent instanceof SchemaComparisonVersion) {
-				addErrorString(Messages.SchemaComparisonResultsContentMissing);
+				addMissingChildString(Messages.SchemaComparisonResultsContentMissing);
 			}
 		}
 	}
+
+	private void addMissingChildString(String sMsg) {
+		String location = getUnresolvedLocation((EObject) eCurrentChild);
+		// A reference within the same document has no file to name.
+		if (location != null && location.length() > 0) {
+			sMsg = sMsg + " (" + location + ")";
+		}
+		addErrorString(sMsg);
+	}
+
+	private String getUnresolvedLocation(EObject child) {
+		if (!child.eIsProxy()) {
+			return null;
+		}
+		// The fragment only identifies the object inside its file, so it is left out.
+		URI uri = EcoreUtil.getURI(child).trimFragment();
+		if (uri.isPlatformResource()) {
+			return uri.toPlatformString(true);
+		}
+		return URI.decode(uri.toString());
+	}
 }
